The live banner stays on screen until the user presses its exit button or the screen hides it itself. A banner that nobody touches covers part of every screen for as long as the app runs, even after the live it announces is no longer news. Screens should be able to choose how long the banner stays before it closes on its own. When it closes this way, the screen should hear about it exactly as it does when the exit button is pressed. Screens that choose nothing should keep today's behaviour, where the banner stays until it is closed by hand.

Today the view has two ways to become hidden. The exit button's listener calls hideView and then callback.onRemoved. A caller can also call hideView directly, and that path reports nothing. showNotification stores contentId, url and followed, sets the title and the follow label, and makes the view VISIBLE. Nothing ever schedules a later hide. Whether the banner goes away therefore depends entirely on the user or on the hosting screen. The screens that host it probably use it only to show and hide, and they implement onRemoved to react to a close. None of them can ask for a banner that retires itself.

What I want is an opt-in delay held by the view. The view is already a FrameLayout, so it can post a Runnable to itself with postDelayed and drop it with removeCallbacks, and it needs no Handler of its own. I am keeping the delay in a field with a setter, setAutoHideDelay(long). Adding a parameter to showNotification would be the wrong route, because both hosting activities already call the four-argument form. A setter leaves every existing call compiling and behaving the same. The field defaults to zero, and zero or any negative value means no auto-hide. A screen that never calls the setter sees no difference.

The Runnable is a field initialised with an anonymous class that calls a private autoHide method. I prefer that to building it in the constructor. The run body only forwards to a method, so it never touches the final callback field before the constructor has assigned it. autoHide does what the exit listener does: it calls hideView and then callback.onRemoved when a callback exists. A screen that already handles the exit button then needs nothing new to handle the timed close.

The cancellation points matter more than the scheduling. showNotification removes any pending Runnable before it posts a new one. A second live arriving while the banner is up therefore restarts the countdown instead of inheriting the rest of the first one. hideView also removes the pending Runnable. That covers two cases. A screen that hides the banner by hand does not get a stray onRemoved later. The exit button also reports onRemoved only once, because its hideView call cancels the timer before the button's own notification. I am updating the comment on that listener to say so.

Detaching from the window is the last case. A posted Runnable outlives the screen, so a banner on a screen that is going away could still call onRemoved on it. Overriding onDetachedFromWindow to remove the Runnable prevents that. The trade-off is that a banner detached and attached again while visible stays up until it is closed by hand. I accept that over calling back into a finished activity.

Some behaviours are deliberately left alone. A follow request in flight when the timer fires still completes. Its onResponse updates followed and the label on the hidden view and still reports onFollowStatusChanged, exactly as it would if the user had pressed exit mid-request. setAutoHideDelay only affects later calls to showNotification. A banner already showing keeps the timing it was shown with, and the setter's comment says so. The class header comment describes how the banner hides, so it gains a sentence about the optional delay and what restarts or cancels it.

Two examples. With the delay set to 8000 and showNotification called at time 0, the present code leaves the view VISIBLE indefinitely with no callback. The new code sets it to GONE at 8000 ms and calls onRemoved once. With the same delay, a second showNotification at 5000 ms currently just refreshes the text. With the new code it also moves the hide to 13000 ms. If the exit button is pressed at 3000 ms, onRemoved fires at 3000 ms and nothing further happens at 8000 ms. With the delay left at 0, every one of these sequences behaves exactly as it does now.

A test should pin down five things, each with a controllable main looper. First, the view becomes GONE and onRemoved is called exactly once after the delay. Second, pressing exit before the delay yields a single onRemoved. Third, calling hideView before the delay yields no onRemoved at all. Fourth, a second showNotification pushes the hide out by a full delay. Fifth, a zero or negative delay never hides the view on its own.

@@ -1,5 +1,7 @@
 /*
  * Starts hidden; showNotification fills and shows the banner, and the exit button hides it again.
+ * With an auto-hide delay set, the banner also hides itself after that delay and reports it like
+ * the exit button; a newer showNotification restarts the delay, and hideView or detaching cancels it.
  * A follow tap reads the host id from the stored URL and calls the follow or unfollow endpoint
  * with the current access token. The stored state flips only after a successful response. Close
  * and follow-change events reach the context only when it implements InsideLiveCallback; otherwise
@@ -44,6 +46,17 @@
     private String contentId;
     private String url;
     private boolean followed;
+    /**
+     * How long a shown banner stays before hiding itself, in milliseconds. Zero or less keeps it
+     * until the exit button or hideView, which is the default.
+     */
+    private long autoHideDelayMillis;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHide();
+        }
+    };
 
     public InsideLiveNotificationView(Context context) {
         super(context);
@@ -56,7 +69,8 @@
         binding.notificationExitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides before notifying, so the callback sees the banner already gone.
+                // Hides before notifying, so the callback sees the banner already gone. hideView also
+                // drops any pending auto-hide, so onRemoved is reported only once.
                 hideView();
                 if (callback != null) {
                     callback.onRemoved();
@@ -78,10 +92,39 @@
         binding.notificationTextView.setText(title);
         updateFollowButton();
         setVisibility(VISIBLE);
+        // Each show restarts the countdown, so a banner refilled by a newer live gets the full delay.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, later banners stay before hiding themselves. Zero or less
+     * turns this off. A banner already showing keeps the timing it was shown with.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelayMillis = millis;
     }
 
     public void hideView() {
+        removeCallbacks(autoHideRunnable);
         setVisibility(GONE);
+    }
+
+    private void autoHide() {
+        // Reported like the exit button, so the screen treats both ways of closing the same.
+        hideView();
+        if (callback != null) {
+            callback.onRemoved();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that is going away is not told about a hide it can no longer show.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void updateFollowButton() {
